When the find bar finds its text, it marks the hit on the screen but leaves the label beside the buttons blank. A user cannot tell whether this is the only occurrence or one of many, nor how far along they are. After a successful search the label should show the hit's number, counted from the top of the screen, and the total, as in 2/5.

After a successful search the present code stores the position in lastHit, sets resultLabel to a single space and calls showHit to draw the box. The blank does a job, since it clears whatever the label said before, but it also wastes the one spot where the bar can say something about the hit. The box shows where the text is, not whether there are others, so a user who wants to know has to step through the hits and remember where they began.

I want the label to carry the hit's number and the total in place of the blank. Digits and a slash need no translated message, so no new key has to exist in the message files, whereas a sentence such as "hit 2 of 5" would need one. For the count I ask the presentation space itself, with the same SearchStringNew call and the same noCase value as the search that found the hit. Pulling the screen text into a string and counting there would risk a different idea of case or of row ends, and the total could then disagree with the hits the user actually reaches.

The walk starts at position 1 and continues one cell after each hit. Take a screen of 1920 cells with the text at 85, 410 and 1200. With the hit at 410 the label is a single space today; with the count it reads 2/3, because 85 and 410 are not beyond the current position and 1200 is. Overlapping hits count separately: if "aa" is sought and cells 100 to 102 hold "aaa", the hits are at 100 and 101, so the hit at 100 shows 1/2.

Two edge cases need care. The host can rewrite the screen between the search and the count, so I do not insist on meeting the exact position again; I number by how many hits lie at or before it, and if there are none the label stays blank rather than reading 0/0 or 0/4. The walk must also end whatever the search returns, so a next position that is not greater than the current one stops it, and no search starts past the last cell. The cost is one search per hit, plus at most one that finds nothing more. That is small for ordinary words; a single very common character could mean many hundreds of short searches, which I accept on a screen of this size.

The constructor keeps its three arguments, so SessionPanel and the existing test go on creating the bar as they do. A test should pin down a single hit giving 1/1, a middle hit giving 2/3, an overlapping pair, and a hit starting in the last cell for a one-character text, where the walk has to stop without searching beyond the screen. The label is probably best reached through the bar's components.

@@ -117,7 +117,7 @@
          return;
       }
       lastHit = pos;
-      resultLabel.setText(" ");
+      resultLabel.setText(hitCount(searchPS, text, noCase, pos));
       showHit(searchPS, pos, text.length());
    }
 
@@ -141,4 +141,29 @@
       screen.unMark();
       screen.drawBox(new Insets(top, left, bottom, right));
    }
+
+   /*
+    * The number of the hit at pos among all hits on the screen, counted from the top, and how
+    * many there are, as in "2/5". Hits that overlap count one by one. Blank when the host has
+    * rewritten the screen since the search and no hit is left up to pos.
+    */
+   private String hitCount(ECLPS searchPS, String text, boolean noCase, int pos)
+   {
+      int size = searchPS.GetSize();
+      int number = 0;
+      int total = 0;
+      int hit = searchPS.SearchStringNew(text, 1, FORWARD, noCase);
+      while (hit != 0)
+      {
+         total++;
+         if (hit <= pos)
+            number++;
+         int next = hit < size ? searchPS.SearchStringNew(text, hit + 1, FORWARD, noCase) : 0;
+         // only ever go down the screen, so that the count comes to an end
+         hit = next > hit ? next : 0;
+      }
+      if (number == 0)
+         return " ";
+      return number + "/" + total;
+   }
 }
